Copying a picked photo into one of the nine lock-screen slots is fragile. The slot file is truncated before the copy starts, so a read error halfway through leaves a broken picture where the old one was. Choosing a photo that already sits in that slot wipes it out. Gallery pictures given as content Uris cannot be read at all. An out-of-range slot index throws instead of failing cleanly.

The copy should only replace a slot after it has fully succeeded. It should accept both content and file Uris. It should return null, rather than throw or leave an empty slot, for a bad index, an empty source or an unreadable source.

Today copyPhotoToSlot builds the target with a nine-case switch that maps slot indexes 0 to 8 to the names myphoto0.jpg to myphoto8.jpg inside the private "imageDir" directory. It opens the source with new File(oldImgUri.getPath()) and copies 1 KB chunks straight into a FileOutputStream on the slot file. The names themselves must not change, because saved lock state probably points at those paths and loadPhoto reads them back. Everything around the names is weak.

The deepest problem is ordering. The FileOutputStream on the slot file is created before a single byte has been read, and creating it truncates the file. From then on the earlier photo is gone. If the read loop hits an IOException, the inner catch closes both streams and returns null. The caller sees a failed copy, but the slot now holds whatever part of the new picture was written, possibly nothing. Glide then decodes a corrupt or empty file on the lock screen. A failed copy should leave the earlier photo exactly as it was.

The same ordering breaks a quieter case. If the source Uri ever names the slot file itself, for example when a user picks again a picture that already lives in imageDir, the input stream is opened first and the output stream then truncates that same file. The loop reads nothing and the method returns the slot Uri as a success, pointing at an empty file.

The second problem is the source. Opening the path component as a plain file only works for file Uris and bare paths. A content Uri such as content://media/external/images/media/42 has the path /external/images/media/42. The FileInputStream constructor throws FileNotFoundException on it. That happens before the output stream exists, so the slot survives, but the user's pick is silently rejected. The platform's ContentResolver.openInputStream is the supported way to read content Uris. The copy code should use it for that scheme and keep the path-based open for file Uris and Uris without a scheme, so every Uri that works today keeps working.

The third problem is the index. For an index outside 0 to 8 the switch leaves outFile null. Uri.fromFile(null) is called before the try block, so it throws a NullPointerException to the caller instead of following the method's null-on-failure contract. The same holds for a Uri whose getPath is null, because new File(null) also runs outside the try. For index 9 the method throws today. After the change it returns null and touches nothing on disk.

The fix I want is to copy into a temporary file next to the slot, named after the slot with a .tmp suffix. When the whole source has been read, I flush and sync the descriptor so the bytes are on storage, close the stream, and then rename the temporary file over the slot. Because both files are in the same app-private directory, renameTo on Android's file systems replaces the target in one step. Before the rename the slot still holds the earlier photo. After it, the slot holds the complete new one. A finally block closes both streams and deletes the temporary file whenever the copy did not finish, so no stray .tmp files build up in imageDir.

I considered keeping a backup copy of the old slot and restoring it on failure. That takes twice the I/O and still has a window in which the slot is broken. Writing beside the slot and renaming is simpler and never exposes a partial file under the real name. I also considered having getDir create a separate scratch directory. But a rename across directories is not guaranteed to be atomic, and the slot directory is already private, so the temporary file belongs right beside the slot.

The switch becomes a small private helper that checks the index against a slot count of nine and builds the name from a prefix, the index and the .jpg suffix. The result is the same nine names, and the range check no longer depends on the switch falling through. Opening the source becomes a second helper that picks ContentResolver or FileInputStream by scheme. It throws FileNotFoundException when the resolver hands back null or there is no path, so those cases land in the existing IOException handling. A third helper closes a Closeable and ignores errors, which replaces the nested close calls that could leak the output stream if closing the input threw. I keep explicit closing in finally rather than try-with-resources, because the file still checks for versions as old as Ice Cream Sandwich.

An empty source deserves a decision. Today a zero-length source produces a zero-length slot, and the method reports success. No image loader can show that, and with the new ordering I can refuse it for free: the copy counts the bytes it writes, and when the total is zero it returns null before renaming. The temporary file is then dropped and the old photo stays. Callers will notice this as a null return where they used to get a Uri. That is the same answer the method already gives for other failed copies, so GalleryActivity's handling of a null result should already cover it, though that still has to be checked. The same applies to a failed rename.

Behaviour that callers rely on stays as it is. A successful copy still returns Uri.fromFile on the slot file, with the same name in the same directory. The catch for any Throwable still turns unexpected errors into null, and IOExceptions are still printed. The buffer grows from 1 KB to 8 KB, and the loop now stops on -1 instead of on a non-positive count. For a non-empty buffer these are the same end condition.

There is one knock-on effect in loadPhoto. Its comment says copyPhotoToSlot overwrites the slot files, and that is why the memory cache is skipped and the file's lastModified goes into the Glide signature. After the change the file is replaced by a rename rather than overwritten. The reasoning still holds, because the renamed file carries the modification time of the fresh write, so the signature still changes whenever a slot gets a new picture. I only correct the wording there. I also extend the class header, which lists the helpers' jobs, to mention the slot copy and its replace-after-success rule.

Two examples. A file Uri to a 300 KB JPEG with slot index 2: today and afterwards this ends with myphoto2.jpg holding the 300 KB and the method returning its Uri. The difference is that the old myphoto2.jpg exists untouched until the final rename. Slot index 4 with a source that fails after 100 KB: today myphoto4.jpg is left with 100 KB of a new picture and the method returns null. Afterwards myphoto4.jpg still holds the previous photo, myphoto4.jpg.tmp is deleted, and the method returns null.

A test should pin down several things. Copying a known file into slot 3 yields identical bytes at myphoto3.jpg and no leftover .tmp file. Indexes -1 and 9 return null without throwing or creating files. An empty source returns null and leaves an existing slot's bytes intact. A source that is the slot file itself keeps its content. A content Uri served by a test provider is copied correctly.

@@ -5,12 +5,14 @@
  * inflates the layout, disables the keyguard and adds the view. hideLockScreen, also run from the
  * view's finish listener, removes it and clears the lock flag. Static fields hold the current
  * view, cached system services and the last Glide targets, so each image load first clears its
- * earlier target.
+ * earlier target. copyPhotoToSlot copies a picked photo, given as a file or content Uri, into one
+ * of nine private slot files and only replaces a slot once the whole copy has succeeded.
  */
 package app.lockscreen;
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
@@ -40,10 +42,13 @@
 import com.prinetec.phototouchpass_sp.custom.Coordinate;
 import com.prinetec.phototouchpass_sp.custom.LockScreenLayout;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -81,6 +86,18 @@
      */
     private static Target characterTarget = null;
     private static Target fullPhotoTarget = null;
+
+    /**
+     * Photo slots live in the private "imageDir" directory as myphoto0.jpg to myphoto8.jpg. Saved
+     * lock state may point at these files, so the names must not change.
+     */
+    private static final String PHOTO_SLOT_DIR = "imageDir";
+    private static final String PHOTO_SLOT_PREFIX = "myphoto";
+    private static final String PHOTO_SLOT_SUFFIX = ".jpg";
+    /** A copy is written to the slot name plus this suffix and renamed over the slot when done. */
+    private static final String PHOTO_SLOT_TEMP_SUFFIX = ".tmp";
+    private static final int PHOTO_SLOT_COUNT = 9;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     // double 거리 유클리드
     public static double distance(Coordinate from, Coordinate to) {
@@ -118,82 +135,73 @@
 
     /**
      * 선택된 사진을 앱 내부 저장소에 복사한다.
+     * The photo is first written to a temporary file next to the slot and only moved over the slot
+     * file once the whole copy has succeeded, so a failed copy leaves the earlier photo in place.
+     * Content Uris are read through the ContentResolver; file Uris and plain paths from their path.
      * @param context
      * @param oldImgUri 갤러리의 사진 경로
      * @param newImgIndex 인덱스 슬롯 위치 - 0 ~ 8
-     * @return the copy's Uri, or null when the photo could not be copied
+     * @return the copy's Uri, or null when the slot index is out of range, the source is empty or
+     * the photo could not be copied
      */
     public static Uri copyPhotoToSlot(Context context, Uri oldImgUri, int newImgIndex) {
         // 사진 저장 경로 = app_imageDir
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE); // 파일 경로 만들기.
-        // The source is opened as a plain file from the Uri's path component.
-        File inputFile = new File(oldImgUri.getPath());
-        File outFile = null;
-        // The slot index picks a fixed file name, myphoto0.jpg through myphoto8.jpg, so copying
-        // into a used slot overwrites the earlier photo.
-        switch (newImgIndex) {
-            case 0:
-                outFile = new File(directory, "myphoto0.jpg");
-                break;
-            case 1:
-                outFile = new File(directory, "myphoto1.jpg");
-                break;
-            case 2:
-                outFile = new File(directory, "myphoto2.jpg");
-                break;
-            case 3:
-                outFile = new File(directory, "myphoto3.jpg");
-                break;
-            case 4:
-                outFile = new File(directory, "myphoto4.jpg");
-                break;
-            case 5:
-                outFile = new File(directory, "myphoto5.jpg");
-                break;
-            case 6:
-                outFile = new File(directory, "myphoto6.jpg");
-                break;
-            case 7:
-                outFile = new File(directory, "myphoto7.jpg");
-                break;
-            case 8:
-                outFile = new File(directory, "myphoto8.jpg");
-                break;
-        }
-        Uri outUri = Uri.fromFile(outFile);
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
+        File outFile = getPhotoSlotFile(context, newImgIndex);
+        if (outFile == null) {
+            Log.d("zz", "사진 슬롯 범위 밖: " + newImgIndex);
+            return null;
+        }
+        // Written beside the slot so the final rename stays inside one directory.
+        File tempFile = new File(outFile.getParentFile(), outFile.getName() + PHOTO_SLOT_TEMP_SUFFIX);
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
         try {
-            fis = new FileInputStream(inputFile);
-            fos = new FileOutputStream(outFile);
-
-            try {
-                int read;
-                byte[] buf = new byte[1024];
-                // Copies in 1 KB chunks until read reports no more bytes.
-                while ((read = fis.read(buf)) > 0) {
-                    fos.write(buf, 0, read);
-                }
-
-                fis.close();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // When a read or write fails, both streams are closed before null is returned.
-                fis.close();
-                fos.close();
+            in = openPhotoSource(context, oldImgUri);
+            out = new FileOutputStream(tempFile);
+
+            long total = 0;
+            int read;
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            // Copies in chunks until read reports the end of the source.
+            while ((read = in.read(buf)) != -1) {
+                out.write(buf, 0, read);
+                total += read;
+            }
+            out.flush();
+            // Makes sure the bytes reach storage before the temporary file replaces the slot.
+            out.getFD().sync();
+            closeQuietly(out);
+            out = null;
+
+            if (total == 0) {
+                // An empty source would leave a slot that no image loader can decode.
+                Log.d("zz", "사진 복사 실패: 빈 파일");
                 return null;
             }
+            // renameTo replaces the existing slot file in one step within the app's own storage.
+            if (!tempFile.renameTo(outFile)) {
+                Log.d("zz", "사진 복사 실패: 이름 변경");
+                return null;
+            }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } catch (Throwable e) {
             // Any other error is a failed copy too.
             return null;
-        }
-        // Reached only when the whole file was copied; every failure above returns null.
-        return outUri;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                // The slot file is untouched; only the partial temporary copy is dropped.
+                tempFile.delete();
+            }
+        }
+        // Reached only when the whole file was copied and moved into the slot; every failure
+        // above returns null.
+        return Uri.fromFile(outFile);
     }
 
     /**
@@ -267,8 +275,8 @@
         if (lockState.getType() == LockState.TYPE_PHOTO) {
             Log.d(sId, "이미지: 갤러리 이미지 가져오기.");
             // The memory cache is skipped for gallery photos because slot files keep fixed names
-            // and copyPhotoToSlot overwrites them. For the same reason the file's modification time
-            // is part of the disk cache key.
+            // and copyPhotoToSlot replaces them in place. For the same reason the file's
+            // modification time is part of the disk cache key.
             characterTarget = Glide.with(context).load(lockState.getPhoto())
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .apply(RequestOptions.signatureOf(new ObjectKey(new File(lockState.getPhoto()).lastModified())))
@@ -574,4 +582,48 @@
             }
         }
     }
+
+    /**
+     * Returns the slot file for an index from 0 to PHOTO_SLOT_COUNT - 1, or null for any other
+     * index. getDir creates the slot directory when it does not exist yet.
+     */
+    private static File getPhotoSlotFile(Context context, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= PHOTO_SLOT_COUNT) {
+            return null;
+        }
+        ContextWrapper cw = new ContextWrapper(context);
+        File directory = cw.getDir(PHOTO_SLOT_DIR, Context.MODE_PRIVATE); // 파일 경로 만들기.
+        return new File(directory, PHOTO_SLOT_PREFIX + slotIndex + PHOTO_SLOT_SUFFIX);
+    }
+
+    /**
+     * Opens the picked photo for reading. Content Uris go through the ContentResolver, while file
+     * Uris and Uris without a scheme are opened as a plain file from their path.
+     */
+    private static InputStream openPhotoSource(Context context, Uri source) throws IOException {
+        if (ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+            InputStream stream = context.getContentResolver().openInputStream(source);
+            if (stream == null) {
+                throw new FileNotFoundException("cannot open " + source);
+            }
+            return stream;
+        }
+        String path = source.getPath();
+        if (path == null) {
+            throw new FileNotFoundException("no path in " + source);
+        }
+        return new FileInputStream(new File(path));
+    }
+
+    /** Closes a stream left open by a failed copy; errors while closing are ignored. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
